Team stores its three nullable booleans, isNetwork, powerSchool and sisSchool, in a Parcel using a layout of its own. That layout is spelled out by hand for each field, once when writing and once when reading, so there are six copies. A slip in any copy would shift every later field onto the wrong value, with nothing to point at the cause. State the layout once per direction and have all three fields rely on it. The Parcel contents, the Team that is read back and everything callers use today must stay exactly as they are.

Team is flattened into a Parcel by position, so the reader has to consume exactly what the writer produced. The strings are simple in this respect, because each one is a single writeString matched by a single readString. The nullable booleans are the awkward part, because the number of ints they occupy depends on their value. That is where I expect a future mistake to happen, and it is the part I want to rewrite.

On the write side, isNetwork, powerSchool and sisSchool each have their own if/else. A null writes a single 0, and any other value writes a 1 followed by 1 for true or 0 for false. On the read side, each of the three has an inline expression that reads one int, yields null if it is 0, and otherwise reads a second int and compares it with 0. All six pieces are correct today, so this is not a bug fix. The trouble is that one encoding is stated six times.

The explanation is also uneven. The comments about the presence flag and the worked example with false, true and null sit only in the isNetwork branch. The powerSchool and sisSchool branches repeat the code without a word. Someone who edits the sisSchool branch has to find the comment on another field to learn why a null takes one int and not two.

The cost of a slip is high compared with its size. Suppose someone writes a second int for a null powerSchool but leaves the read alone. The read still takes one int for powerSchool, and the next call, the readString for primaryColor, starts at the leftover int. From there every field is misaligned, and the result is probably a Team with wrong or missing strings, far from the line that caused it. The compiler cannot help, since both sides still type-check.

I therefore want one function that writes a nullable boolean and one that reads it, placed next to each other. writeOptionalBoolean and readOptionalBoolean become private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and Team can call private members of its own companion, so writeToParcel reaches the writer without any import or qualifier. Each call site then becomes one line that looks like the string calls around it, and the two field lists can be compared line by line.

The presence flag gets two names, VALUE_ABSENT for 0 and VALUE_PRESENT for 1. At the moment the digit 1 means "a value follows" in one writeInt and "true" in the next, which is easy to misread. I leave the value itself as a plain 1 or 0, because there the int simply stands for the boolean. Both constants are private and const, so they add nothing to what callers of Team can use.

Keeping the int layout is a deliberate choice. Packing the three booleans into one flags int would be smaller, and writeValue with readValue would remove the need for helpers, but both would change what goes into the Parcel. A Parcel should not be used for long-term storage, so that might be harmless. Still, I would have to check how every Team travels before relying on it, and the gain would be a few ints. Nothing in this cleanup needs a new layout.

Parcel also has its own writeBoolean and readBoolean, but they take a non-null boolean and only exist from API level 29. I would still need the presence flag, and I would have to confirm the minimum SDK first. Generating the whole Parcelable with the Kotlin Parcelize plugin is the other obvious route. It depends on the build configuration, and it would replace the hand-written CREATOR that other code may refer to by name. That is a bigger decision than removing repetition inside one class.

Take a Team where isNetwork is false, powerSchool is null and sisSchool is true. Under the present lines isNetwork writes 1 then 0, powerSchool writes only 0, and sisSchool writes 1 then 1, each at its own place among the strings. Under the new lines writeOptionalBoolean(false) writes VALUE_PRESENT and then 0, writeOptionalBoolean(null) writes VALUE_ABSENT alone, and writeOptionalBoolean(true) writes VALUE_PRESENT and then 1. Those are the same five ints in the same positions.

Reading that Parcel back also gives the same result. For isNetwork the first readInt returns 1, so readOptionalBoolean goes on to the second, gets 0 and returns false. For powerSchool the first readInt returns 0, so the function returns null without touching the next int, and the readString for primaryColor starts where it should. For sisSchool it reads 1 and 1 and returns true. The present inline expressions produce false, null and true from the same ints.

Evaluation order matters here, because the reads happen inside a constructor call. Kotlin evaluates named arguments in the order they are written, and a call to readOptionalBoolean finishes both of its reads before the next argument is evaluated. Moving the two readInt calls into a function therefore cannot interleave them with a neighbouring readString. I also keep the present tolerance for unusual ints: any nonzero presence flag counts as present, and any nonzero value counts as true. Comparing with VALUE_PRESENT instead would narrow that for no reason.

Some comments have to move with the code. The worked example belongs on writeOptionalBoolean, where it covers all three fields. The comment on createFromParcel talks about the second readInt of each boolean, which no longer appears in that function, so it should refer to readOptionalBoolean instead. The file header says that the booleans use a presence int followed by a value int, which overlooks the null case. I will correct that while naming the two functions.

Callers should notice nothing. Event holds its teams as a nullable list of Team, and TeamAdapter hands a Team to its click callback, and neither depends on how the booleans are encoded. The constructor, the property types, the JSON keys and the CREATOR name are all left alone. The helpers and constants are private, so they cannot clash with anything of the same name elsewhere in the package. Other models may well repeat the same boolean pattern, but sharing the helpers more widely can wait until that has been checked.

A test should pin down both the round trip and the raw layout. For the round trip I would write a Team for each of the 27 combinations of null, false and true across the three booleans, reset the data position to 0, read it back through CREATOR and compare it with the first one. Every string should have a distinct value, so that a shifted read shows up at once. For the layout, one case should read the Parcel by hand: acronym, gender, then the ints for isNetwork, expecting 0 for null and 1 then 0 for false. A round trip alone would still pass if both helpers changed together, and the second case catches that. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * key, and lets it pass between Android components as a Parcelable. writeToParcel flattens the
  * properties into a Parcel in declaration order, and the CREATOR companion rebuilds a Team by
  * reading them back in that same order. Strings go through writeString and readString, which carry
- * null, while the three nullable booleans use a presence int followed by a value int.
+ * null, while the three nullable booleans go through writeOptionalBoolean and readOptionalBoolean,
+ * which use a presence int, followed by a value int only when the boolean is not null.
  */
 package com.lanlatix.nfhslive.library.repo.models
 
@@ -61,37 +62,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acronym)
         parcel.writeString(gender)
-        // Nullable booleans are written as a presence flag, followed by the value when present
-        if (isNetwork == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false writes 1 then 0, true writes 1 then 1, and null writes only the
-            // single 0, so a null boolean takes one int in the Parcel instead of two.
-            parcel.writeInt(if (isNetwork) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isNetwork)
         parcel.writeString(key)
         parcel.writeString(level)
         parcel.writeString(logo)
         parcel.writeString(mascot)
         parcel.writeString(name)
-        if (powerSchool == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (powerSchool) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(powerSchool)
         parcel.writeString(primaryColor)
         parcel.writeString(schoolKey)
         parcel.writeString(schoolUrl)
         parcel.writeString(secondaryColor)
         parcel.writeString(shortName)
-        if (sisSchool == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sisSchool) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(sisSchool)
         parcel.writeString(slug)
         parcel.writeString(sport)
         parcel.writeString(stateAssociationAcronym)
@@ -107,28 +90,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Team> {
+        // Presence flags that open every nullable boolean in the Parcel. They only say whether a
+        // value follows; the value itself is a separate int.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         /**
          * Named arguments are evaluated in the order written, which keeps the reads in step with
-         * writeToParcel. For each boolean, the second readInt runs only when the presence flag is
-         * nonzero, so a null consumes just one int, as it was written.
+         * writeToParcel. Each call to readOptionalBoolean consumes all the ints of its boolean
+         * before the next argument is evaluated.
          */
         override fun createFromParcel(parcel: Parcel): Team =
             Team(
                 acronym = parcel.readString(),
                 gender = parcel.readString(),
-                isNetwork = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isNetwork = parcel.readOptionalBoolean(),
                 key = parcel.readString(),
                 level = parcel.readString(),
                 logo = parcel.readString(),
                 mascot = parcel.readString(),
                 name = parcel.readString(),
-                powerSchool = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                powerSchool = parcel.readOptionalBoolean(),
                 primaryColor = parcel.readString(),
                 schoolKey = parcel.readString(),
                 schoolUrl = parcel.readString(),
                 secondaryColor = parcel.readString(),
                 shortName = parcel.readString(),
-                sisSchool = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                sisSchool = parcel.readOptionalBoolean(),
                 slug = parcel.readString(),
                 sport = parcel.readString(),
                 stateAssociationAcronym = parcel.readString(),
@@ -143,6 +131,35 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable boolean as a presence flag, followed by the value only when there is
+         * one. For example, false writes 1 then 0, true writes 1 then 1, and null writes only the
+         * single 0, so a null boolean takes one int in the Parcel instead of two.
+         *
+         * readOptionalBoolean is the inverse. Any change to the layout has to be made in both,
+         * because one int too many or too few shifts every later read onto the wrong value.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a nullable boolean in the layout of writeOptionalBoolean. The second readInt runs
+         * only when the presence flag is nonzero, so a null consumes just one int, as it was
+         * written.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            if (readInt() == VALUE_ABSENT) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
 }
